Long requirement descriptions are always shown in full in the feed, so one wordy post can take up a whole screen and push the pictures and counters far down. Hosts should be able to turn on a mode where each description is cut to a chosen number of lines, ending with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The expanded state must stay with the record while rows are recycled during scrolling. When the mode is not turned on, the feed must look and behave exactly as it does now.

Today the row binding sets the description with a single call, `viewHolder.contentTv.setText(requirement.description + "")`. Nothing else in the bind touches that TextView, so it shows as many lines as the text needs. The rest of the row is carefully balanced. The brand line is hidden when blank, the location line is hidden for "未知" or "null", and the picture strip collapses when there are no pictures. The description is the one part whose height nobody controls. Since the full text shows today, the layout itself probably does not cap the line count either.

What I want is an opt-in limit. A host sets a line count, and every description is then capped at that many lines with an ellipsis at the end. A tap on the text toggles between collapsed and full. The host needs a public setter for this, setContentCollapsedLines, because the adapter has no way today to take a line count. I also add a small private helper that applies either state to the TextView. The existing two-argument constructor stays as it is, so both current hosts, which build the adapter with `new RequirementAdapter(context, requirements)`, keep getting the current behaviour.

I could have made the count a constructor argument instead. A setter is better for two reasons. It leaves the constructor signature alone. It also lets a host change the limit later, for example from a settings screen. The setter normalises any value below one to 0, which means off. If the value really changes, it clears the remembered expanded records and calls notifyDataSetChanged so the visible rows rebind right away. If the value is the same, it returns early and does not redraw for nothing.

The tricky part is recycling. The adapter reuses a ViewHolder from the row's tag, and a recycled row may be showing a different record than the one the user expanded. If the expanded flag lived on the holder or on the view, it would leak to whatever record lands in that row next. I keep it per record instead, in a set of Requirement objects.

I build that set with Collections.newSetFromMap over an IdentityHashMap, so membership means exactly this object. That way I do not depend on whether Requirement overrides equals and hashCode, which I would still have to check. Keying by position, as the comment-count listener does with getRequirement(position), would tie the state to a slot. That slot could hold a different record once the list is reloaded. With identity, a reload that creates fresh objects simply starts them collapsed, which is a sensible default.

In getView, once the text is set and collapsing is on, I look up whether the current requirement is in the set. I then call the helper with that answer and attach a fresh click listener, as the file already does for every other listener on every bind. The listener works on the final `requirement` captured for this bind. It toggles set membership using the boolean result of remove: if nothing was removed, the record is added. It then reapplies the lines to the tapped view. Because the listener is replaced on each bind, a tap always acts on the record the row currently shows.

The helper has one defensive case. A row may still carry a collapse listener when the host has just turned collapsing off and the list has not redrawn yet. In that case the helper would otherwise call setMaxLines(0) and the text would disappear. So the helper treats "expanded" and "count is 0 or less" the same way: it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Only a real collapsed state gets setMaxLines(contentCollapsedLines) with TextUtils.TruncateAt.END.

Turning the mode off after it was on needs its own handling. A row bound while collapsing was on keeps its max lines, ellipsize and click listener. The next bind with collapsing off would otherwise leave those in place. To avoid that, I add a contentLimited flag to the ViewHolder. When collapsing is off and the flag is set, the bind clears the listener, sets the TextView back to not clickable, restores unlimited lines and no ellipsize, and resets the flag.

When the mode was never on, the flag stays false and the bind does nothing to the TextView beyond setText, exactly as now. That is the guarantee I want for the default.

There is a side effect hosts should know about, and I document it on the setter. A clickable description consumes taps on the text. Both hosts open the detail page from list item clicks using getRequirement with a position. With collapsing on, a tap on the description toggles it instead of opening the detail. Taps elsewhere on the row still reach the list. Because of this trade-off the mode is opt-in and not forced on everyone.

Here is an example. Take a description that wraps to six lines, with a limit of three. Under the present lines all six lines always show. Under the new lines with setContentCollapsedLines(3), the row shows three lines ending in an ellipsis. A tap shows all six. If I scroll until the row is recycled for another record, that other record shows collapsed. Scrolling back shows the first record still expanded, because its object is in the set. A two-line description with the same limit shows both lines and no ellipsis, and tapping it changes nothing visible.

As a second example, a host calls setContentCollapsedLines(-5). This normalises to 0, and if the mode was already off it returns without a redraw. If the mode was on at 3, every visible row rebinds, the holders with contentLimited set restore full text, and the expanded set is emptied. Turning the mode on again later starts every record collapsed.

The set holds strong references to expanded records, so records dropped from the list can linger in it. In practice it only grows by records the user tapped, and any change of the limit clears it. I accept that rather than trying to prune it on every bind. The header comment also needs a sentence about the new behaviour, and the ViewHolder comment for contentTv should say the text can be collapsed. Without that, both comments would no longer describe the class fully.

A test should pin down several things. With the default, the description's max lines and click state are untouched after a bind. With a limit of N, a bound row has max lines N and ellipsize END. One tap gives unlimited lines, and a second tap gives N again. The expanded state follows the Requirement object across a getView that reuses a convertView from another position. After switching from N back to 0, a reused row is unlimited and not clickable. A value of zero or less never produces setMaxLines(0).

@@ -5,6 +5,9 @@
  * current record. Tapping the region opens StoreDetailActivity, tapping the comment count opens
  * RequirementDetailActivity with the serialized requirement, and tapping a picture opens
  * ImageBrowserActivity with all picture URLs joined by commas and the tapped index.
+ * Descriptions are shown in full unless the host sets a collapsed line count; then each one is cut
+ * to that many lines with an ellipsis and a tap on the text expands or collapses it, with the
+ * expanded state kept per record so it survives row recycling.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import cn.norvovik.pccn.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RequirementAdapter extends BaseAdapter {
 
@@ -37,6 +44,16 @@
 	private ImageLoader imageLoader;
 	private RequirementAdapter self;
 	private final String TAG="RequirementAdapter";
+	/**
+	 * Number of lines a description shows before it is collapsed; 0 shows it in full.
+	 */
+	private int contentCollapsedLines = 0;
+	/**
+	 * Records whose description the user expanded, kept by identity so the state follows the
+	 * record rather than the row that happens to show it.
+	 */
+	private final Set<Requirement> expandedRequirements = Collections
+			.newSetFromMap(new IdentityHashMap<Requirement, Boolean>());
 
 	public RequirementAdapter(Context context, ArrayList<Requirement> requirements) {
 		this.context = context;
@@ -65,6 +82,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits each description to the given number of lines, ending with an ellipsis; tapping the
+	 * text expands it and tapping it again collapses it. A value of 0 or less turns this off, which
+	 * is the default. While it is on, a tap on the description toggles it instead of reaching the
+	 * list's item click.
+	 */
+	public void setContentCollapsedLines(int lines) {
+		int newLines = lines > 0 ? lines : 0;
+		if (newLines == contentCollapsedLines) {
+			return;
+		}
+		contentCollapsedLines = newLines;
+		expandedRequirements.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the description in full when expanded or when collapsing is off, otherwise cuts it to
+	 * contentCollapsedLines with an ellipsis at the end.
+	 */
+	private void applyContentLines(TextView contentTv, boolean expanded) {
+		if (expanded || contentCollapsedLines <= 0) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
+		} else {
+			contentTv.setMaxLines(contentCollapsedLines);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "ResourceAsColor" })
@@ -200,6 +247,32 @@
 		}
 		
 		viewHolder.contentTv.setText(requirement.description + "");
+		if (contentCollapsedLines > 0) {
+			// Collapsing is on: the text is cut to contentCollapsedLines with an ellipsis unless this
+			// record was expanded, and a tap switches between the two.
+			applyContentLines(viewHolder.contentTv, expandedRequirements.contains(requirement));
+			viewHolder.contentTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expanded = false;
+					if (!expandedRequirements.remove(requirement)) {
+						expandedRequirements.add(requirement);
+						expanded = true;
+					}
+					applyContentLines((TextView) v, expanded);
+				}
+			});
+			viewHolder.contentLimited = true;
+		} else if (viewHolder.contentLimited) {
+			// Collapsing was turned off after this row was bound with it, so the row goes back to
+			// showing the full text and ignoring taps.
+			viewHolder.contentTv.setOnClickListener(null);
+			viewHolder.contentTv.setClickable(false);
+			viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.contentTv.setEllipsize(null);
+			viewHolder.contentLimited = false;
+		}
 		viewHolder.commentTv.setText("评论 " + requirement.commentNum);
 		viewHolder.viewCountTv.setText("浏览 " + requirement.pageViewNum);
 		
@@ -338,7 +411,12 @@
 		TextView brandTv; // 公司或品牌
 		TextView dateTv; // 日期
 		TextView locationTv; // 位置
-		TextView contentTv; // 内容
+		TextView contentTv; // 内容, collapsed to a line count when the adapter is set to do so
+		/**
+		 * True while contentTv carries the collapse line limit and tap listener, so a later bind
+		 * with collapsing off knows to restore it.
+		 */
+		boolean contentLimited;
 
 		TextView viewCountTv; // 浏览次数
 		TextView commentTv; // 评论次数
